Building an organization from a queue of entity objects works only when the contact comes first, the org second and the summary, if any, third. The same objects in another sequence fail with a ClassCastException, so every producer must know that hidden order. Accept one contact, one org and an optional summary in any sequence. Queues in today's order must give the same result, and a queue missing the contact or org must still be rejected.

createObject takes its parts by position. It removes the head and casts it to EObjContact, removes the next element and casts it to EObjOrg, and only then looks at what the third element actually is. The element types already say which part is which, so the order requirement adds nothing except a way to fail. The summary branch shows the better habit: peek, test the type, then remove.

I extend that habit to all three parts. A loop peeks at the head and takes it when it is a contact, org or summary that has not been found yet, and stops at anything else. The alternative of draining the whole queue and sorting by type is simpler, but it would swallow elements that createObject leaves alone today. With a queue of contact, org, contact, org, the present lines consume the first two and leave the second pair; the loop does the same, because a second contact does not fill an empty slot and ends the collection.

Take a queue of org, contact, summary. Under the present lines the first cast meets an EObjOrg and throws ClassCastException. Under the new lines all three are collected, and the business object gets its contact, its org and a summary object, with the queue left empty. For contact, org, summary the present lines already succeed, and the new ones attach the same three entities. I collect into locals before calling any setter, so that the contact is still set first, then the org, then the summary, in case the setters on the business object depend on that sequence.

Incomplete queues need care. After the loop, a missing contact or org is still requested with remove and a cast. An empty queue therefore still throws NoSuchElementException, and a foreign object at the head still throws ClassCastException. The exception type shifts in some cases: for example, contact followed by summary with no org throws ClassCastException now, but will throw NoSuchElementException, since the summary is taken before the org is found missing. That is still a rejection, and arguably a clearer one. A null element matches no type and stops the loop, so a summary behind a null org would stay in the queue; I do not regard a null org as legitimate input, and accept that.

The method comment states the positional contract and has to change with the code, and the overview at the top should mention that order is free. A test should run all six orders of the three parts and both orders without a summary, checking that each entity lands in its place. It should also check that a repeated contact after a complete set remains at the head of the queue, and that an empty queue, a lone contact and a lone org each still throw.

@@ -4,7 +4,8 @@
  * EObjContact from whichever labelled columns getColumnInfo reports. It adds history fields when
  * the first column is the first history key. When the summary configuration item is "on" and the
  * rows are not history rows, it also adds a contact-summary entity. createObject assembles the
- * same business object from a queue holding a contact, an org and optionally a summary; both paths
+ * same business object from a queue holding a contact, an org and optionally a summary, in any
+ * order; both paths
  * set the party active indicator to N when the contact's inactivated date has passed and Y
  * otherwise.
  */
@@ -543,24 +544,42 @@
 	}
 	/**
 	 * Builds the same business object from a queue instead of a row. The argument must be a Queue
-	 * or the cast throws ClassCastException, and it must hold at least two elements, since
-	 * Queue.remove throws NoSuchElementException on an empty queue.
+	 * or the cast throws ClassCastException. It must start with one EObjContact, one EObjOrg and
+	 * optionally one EObjContSummary, in any order; without a contact or an org the call fails
+	 * with NoSuchElementException or ClassCastException.
 	 */
 	public Object createObject(Object eObjs) throws Exception {
         TCRMOrganizationBObj org = null;
 		org = (TCRMOrganizationBObj) super.createBObj(TCRMOrganizationBObj.class);
 		Queue eobjQueue = (Queue)eObjs;
-		// Order matters: the head must be the EObjContact and the next element the EObjOrg, or the
-		// casts throw ClassCastException.
-		org.setEObjContact((EObjContact)eobjQueue.remove());
-		org.setEObjOrg((EObjOrg)eobjQueue.remove());
-		// The optional third element is taken only when it is an EObjContSummary. isEmpty is
-		// checked first so peek is never relied on for an empty queue, and any element of another
-		// type is left in the queue untouched.
-		if (!eobjQueue.isEmpty() && eobjQueue.peek() instanceof EObjContSummary){ //then add the summary bobj
+		EObjContact eobjContact = null;
+		EObjOrg eobjOrg = null;
+		EObjContSummary eobjCS = null;
+		// Each element is recognised by its type. Collecting stops at the first element that is of
+		// another type or repeats one already taken, and that element stays in the queue.
+		while (!eobjQueue.isEmpty()) {
+			Object next = eobjQueue.peek();
+			if (eobjContact == null && next instanceof EObjContact)
+				eobjContact = (EObjContact)eobjQueue.remove();
+			else if (eobjOrg == null && next instanceof EObjOrg)
+				eobjOrg = (EObjOrg)eobjQueue.remove();
+			else if (eobjCS == null && next instanceof EObjContSummary)
+				eobjCS = (EObjContSummary)eobjQueue.remove();
+			else
+				break;
+		}
+		// The contact and the org are mandatory: if one is missing, remove throws on an empty
+		// queue and the cast throws on an element of another type.
+		if (eobjContact == null)
+			eobjContact = (EObjContact)eobjQueue.remove();
+		if (eobjOrg == null)
+			eobjOrg = (EObjOrg)eobjQueue.remove();
+		org.setEObjContact(eobjContact);
+		org.setEObjOrg(eobjOrg);
+		if (eobjCS != null){ //then add the summary bobj
         	TCRMPartySummaryBObj psBObj = (TCRMPartySummaryBObj) super
             		.createBObj(TCRMPartySummaryBObj.class);
-        	psBObj.setEObjContSummary((EObjContSummary)eobjQueue.remove());
+        	psBObj.setEObjContSummary(eobjCS);
         	org.setTCRMPartySummaryBObj(psBObj);
         }
 		// Same rule as for result-set rows, but the date is read back from the contact entity just
